Reloading a Facebook banner leaves the previous banner behind. Each load builds a fresh view and overwrites the stored one without releasing the old view. The old view keeps loading, stays attached on screen and keeps reporting clicks, impressions, loads and errors as if they belonged to this ad. destroy and getView only know about the newest view. A load that fails its app or library check still hands out the stale view from an earlier load.

A reload should fully replace the earlier banner. Only the current view's callbacks should count, and a destroyed ad should no longer return a view.

Today load always runs to completion for a fresh AdView. It builds the view, installs an anonymous AdListener that forwards every SDK callback to the wrapper built for that call, starts the load, attaches the view and only at the very end stores it in the adView field. Nothing looks at the field before it is overwritten. So when the same FacebookBannerAd is loaded a second time, the first AdView is simply forgotten: its request keeps going, it is never destroyed, and whatever attachAdToViewDefault attached it to probably still holds it.

The forgotten view is not silent either. Its listener closes over the first call's wrapper and reports everything with FacebookBannerAd.this as the ad. A click or an impression on the old banner is therefore counted as a click or impression of this ad. A late onAdLoaded or onError from the old request also still reaches a listener, even though getView now returns a different view. destroy has the same blind spot, because it only releases whatever the field holds at that moment, which is the newest view.

There is also a quieter version of the same problem on the failure paths. When the app-installed flag check or the library check fails, load dispatches a failure and returns without touching the field. If an earlier load had succeeded, getView still returns that earlier view after a load that reported failure. A caller that attaches whatever getView returns would show a banner belonging to a request it was told failed.

The cause is that the field is treated as write-only bookkeeping instead of as "the view of the current load". I want it to mean exactly that. It is set the moment the view is created. It is cleared when a new load starts, and it is cleared again on destroy. Every SDK callback checks that it comes from the view the field currently holds.

So load begins by releasing any previous view, before anything else runs. I take the old reference, detach it from its parent if that parent is a ViewGroup, and then destroy and forget it. Detaching matters for reloads because the new view is about to be attached in its place. Leaving a destroyed banner in the hierarchy would keep it on screen as an empty slot. I keep this detaching out of destroy on purpose. destroy has never touched the hierarchy, and callers may remove the view themselves in their own order, so changing that is not part of this task. removeView needs the main thread. load already constructs views, so it is probably called there, and the detach runs in the same place.

Releasing first also settles the failure paths without any code in them. When a check fails, the field has already been cleared, so getView returns null rather than a leftover view. That is the one result a caller can notice beyond the reload behaviour. A failed load no longer hands out a view, and neither does a destroyed ad, since destroy now forgets the view as well as destroying it.

For the callbacks I considered comparing the Ad argument the SDK passes against the field. That leans on the SDK passing the view itself, which these lines do not promise. The listener already closes over the final local adView, so I compare that captured reference with the field through a small isCurrentView helper. Each of the four callbacks returns early with a debug line saying the view is stale. Otherwise it behaves exactly as before, with the same log text, the same wrapper call, and onError still reporting code 1 with the AdError as the detail. For this check to hold from the first callback, the field has to be assigned right after construction rather than at the end of load. The old assignment after attachAdToViewDefault goes away, and its "keep the view" comment moves up with it.

Another idea the code suggests is to keep the old view alive and simply stop forwarding its callbacks. That would leave it loading and attached, which keeps the leak and the visual problem. Destroying it should also stop the SDK from calling its listener at all. The stale check is then only a safety net for callbacks that were already queued when the view was released.

A related thought is whether the earlier call's listener should still hear the outcome of its own request. Once a reload has replaced the view, that request has no view anyone can show. The earlier listener therefore gets nothing further from the SDK. Its own wrapper and timeout will probably settle it the way they settle any load that never answers, and I want to check that AdCallbackWrapper really does this. For a single load per instance, which is how the factory code creates these ads, nothing changes, because there is never a previous view and every callback comes from the current one.

releaseView reads the field into a local, nulls the field and only then destroys the local view. If destroying the SDK view triggers a callback synchronously, the callback then already sees itself as stale and is dropped instead of reaching the wrapper. destroy keeps its existing "destroy:" log line and stays a no-op when no view was ever created. Its comment is updated to say that it now also forgets the view.

Take two loads on the same instance with listeners A and B. Under the present lines the first AdView is still loading when the second is created. If the first later errors, A's wrapper receives onFailed while getView returns the second view. A click on the first banner, still on screen, reports onClicked through A's wrapper for this same ad. A later destroy releases only the second view, and the first is never destroyed. Under the new lines, the second load detaches and destroys the first view before creating its own, and any queued callback from the first view is logged as stale and dropped. getView returns the second view, and destroy releases it and leaves getView returning null.

Second example: a successful load followed by a load with the app-installed flag set on a device without the app. Today the second call dispatches code 9 with "app not exist" and getView keeps returning the first banner. With the change the first banner is released at the start of the second call. The failure is dispatched exactly as before, and getView returns null.

A test should pin down several things. A second load destroys the previous AdView, and removes it from a ViewGroup parent when it has one. Callbacks raised on the replaced view reach no wrapper, while the current view's onAdClicked, onAdLoaded, onLoggingImpression and onError still forward as today. getView is null after a failed check that follows a successful load, and null after destroy. Calling destroy twice, or before any load, does nothing harmful. The size helpers and the error codes and messages stay untouched, so the existing expectations for them should keep passing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -28,6 +30,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger("AdBannerFacebook");
 
+    /**
+     * The view of the most recent load, or null before the first load, after a load that failed
+     * its checks and after destroy. Callbacks from any other view are stale and ignored.
+     */
     private AdView adView;
 
     public FacebookBannerAd() {
@@ -35,6 +41,13 @@
 
     @Override
     public void load(Context context, Map<String, Object> options, final AdListener2<PausableAd> listener) {
+        // a reload replaces the previous banner, so release it before anything else
+        AdView previous = adView;
+        if (previous != null) {
+            logger.debug("release previous:" + previous);
+            detachFromParent(previous);
+            releaseView();
+        }
         this.config = AdUtil.getUnit(options);
         TimeoutLoadListener wrapperTimeout = new TimeoutLoadListener();
         AdExtras adLogger = AdUtil.getLogger(options);
@@ -57,28 +70,46 @@
             AdSize adSize = toAdSize(AdUtil.getSizeOrUnit(options));
             // create ad view
             final AdView adView = new AdView(context, adId, adSize);
+            // keep the view now, so callbacks can tell it apart from views of earlier loads
+            this.adView = adView;
             // set listener
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked(Ad ad) {
+                    if (!isCurrentView(adView)) {
+                        logger.debug("onAdClicked ignored, stale view");
+                        return;
+                    }
                     logger.debug("onAdClicked");
                     wrapper.onClicked(FacebookBannerAd.this);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentView(adView)) {
+                        logger.debug("onAdLoaded ignored, stale view");
+                        return;
+                    }
                     logger.debug("onAdLoaded");
                     wrapper.onLoaded(FacebookBannerAd.this);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    if (!isCurrentView(adView)) {
+                        logger.debug("onLoggingImpression ignored, stale view");
+                        return;
+                    }
                     logger.debug("onLoggingImpression");
                     wrapper.onImpression(FacebookBannerAd.this);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrentView(adView)) {
+                        logger.debug("onError ignored, stale view");
+                        return;
+                    }
                     logger.debug("onError:" + adError.getErrorCode() + ":" + adError.getErrorMessage());
                     // SDK errors are reported with code 1 and the AdError as the detail.
                     wrapper.onFailed(FacebookBannerAd.this, 1, adError.getErrorMessage(), adError);
@@ -95,8 +126,6 @@
             final boolean trackImpression = AdUtil.isAdRequestAllowed(options);
             // Attached right away, before the ad has loaded.
             AdUtil.attachAdToViewDefault(logger, Ad2.MAIN_HANDLER, adView, this, wrapper, trackImpression);
-            // keep the view
-            this.adView = adView;
         }
     }
 
@@ -116,9 +145,26 @@
     @Override
     public void destroy() {
         logger.debug("destroy:" + adView);
-        if (adView != null) {
-            // Releases the SDK view; a no-op when load failed before creating it.
-            adView.destroy();
+        // Releases the SDK view and forgets it; a no-op when load failed before creating it.
+        releaseView();
+    }
+
+    private boolean isCurrentView(AdView view) {
+        return view != null && view == adView;
+    }
+
+    private void releaseView() {
+        AdView view = adView;
+        adView = null;
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
